The chapter bar chart always draws nine groups. When an item has amounts in only a few chapters, the rest are empty slots with a label and no bar, and the chapters that matter are squeezed into what is left.

Let a screen ask for the chapters without amounts to be left out, both when it creates the chart and later while the chart is showing. Labels must stay with their own bars, and if no chapter has an amount the chart should show its usual no-data text. Screens that ask for nothing must keep all nine chapters as today.

The chart is built from two separate lists in `updateData`. One holds nine labels, from "暂列金额" to "总则". The other holds nine pairs of values in the same order. Each pair becomes two `BarEntry` objects at x = i, and the label formatter later maps x back to the label at that position. Nothing looks at the amounts themselves, so a chapter with two zero amounts gets a slot and a label like any other.

Take an item where only `chapter_m_2`, `chapter_2`, `chapter_m_1` and `chapter_1` hold amounts and every other field parses to zero. Today the entries for 路基 sit at x = 7 and those for 总则 at x = 8, while x = 0 to 6 carry zero-height bars with labels. Seven of nine slots are blank. With the new choice switched on, 路基 moves to x = 0 and 总则 to x = 1, and these two groups share the whole axis.

The real obstacle is that label and values are tied together only by position. If I filter the pairs alone, the label list stays at nine and 路基 at x = 0 would read "暂列金额", which is worse than an empty slot. So the label has to travel with its two values. I put the three in one row per chapter, filter the rows, and derive both the labels and the entries from whatever remains. The order of the chapters and the label texts stay exactly as they are.

For the rows I use a plain `Triple` rather than a new class. The rows live only between building and drawing, they are destructured straight away into `current` and `total`, and the types of the amounts follow from `strToFloat` without my restating them. A named class would be reasonable if a second method needed the rows, but none does.

The test for "empty" deserves care. The height of a bar is the `toW` value, not the parsed amount, so I compare the two `toW` results with zero. A chapter goes only when both are zero. One that has a cumulative amount but nothing this period, say `toW` results of 0 and 35, still has a bar to show and stays. If `toW` rounds very small amounts down to zero, such a chapter has no visible bar either, so leaving it out matches what the user would see. Whether it rounds still has to be checked, but the rule holds both ways.

Hiding chapters cannot become the default. A reader who knows the nine chapters may take a missing one for an error, and the existing caller relies on the full set. `TjFragment` calls `newInstance` with a single argument, so I add a second parameter that defaults to false. That call compiles unchanged and still gets all nine groups, zero bars included, because the filter keeps every row when the flag is false.

The choice belongs in the fragment arguments next to the item, since that is where the fragment already gets its input and where it survives being recreated by the system. The key for the item keeps its text "data". With two keys now written in one place and read in another, I give both a constant in the companion object so that the two sides cannot drift apart.

A creation-time choice alone would make a switch on the host screen awkward, because the host would have to replace the fragment to flip it. I therefore also offer `setHideEmpty`. It writes the flag into the existing arguments bundle, which is allowed at any time, unlike assigning a new bundle to an attached fragment. If a view exists it draws the stored item again. If there is no view, storing the flag is enough, because `onLazyLoad` reads it when it runs. A fragment made without an item has no arguments, so the method returns and nothing is drawn.

There is a window where the view exists but `onLazyLoad` has not run yet. Redrawing then puts data into a chart that is not styled. I accept that: the page has probably not been brought to the front at that point, and `onLazyLoad` still configures the chart and draws the same item again afterwards. Tracking a separate "already configured" flag would need resetting whenever the view goes away, and that is more state than the case is worth.

A selected bar is another matter. A highlight refers to a position, and after filtering the same position may belong to a different chapter. If the user has tapped 路基 at x = 7 and the chart shrinks to two groups, that position is gone altogether. So `setHideEmpty` drops the highlight before it redraws. The normal load path does not need this and I leave it alone.

When every chapter is empty and the flag is on, no rows remain. I do not want a frame with axes and zero entries, so `updateData` calls `clear()` on the chart and returns. That drops the data, and the chart falls back to its no-data text. Switching the flag off again finds `chartView.data` null and takes the branch that builds the data sets, so the comment there needs to say that this happens after a clear as well as on the first load.

Axis labels need one more adjustment. The label count now follows the number of groups, but it is a hint that is not forced, and the library rounds the step it computes from the range. With five groups the range is a little under five units, so as I understand its arithmetic the step comes out near 0.9 and the labels would fall at 0, 0.9, 1.8 and so on, off the groups. With a single group a label could even repeat. Setting `granularity` to 1 keeps the step at whole positions. For nine groups the step should already be 1, so the full chart should look the same.

Fewer groups also means thicker bars, because bar width is measured in x units and each group is 1.0 wide. That is the point of the option, and with only one or two chapters left the bars will be large. I considered keeping the axis at nine units to hold the bar size steady, but that would bring back the blank space I am trying to remove.

A test should pin a few things. With the flag off, an item with mostly zero amounts still yields nine entries in each data set and nine labels. With it on, the example above yields two entries per set, labelled 路基 then 总则. A chapter with only one non-zero amount stays. An item with no amounts leaves `chartView.data` null, and turning the flag off afterwards brings all nine groups back. Toggling after a tap should leave no marker showing.

@@ -4,6 +4,8 @@
  * stored, calls updateData. updateData turns each pair into two BarEntry lists, one per data set.
  * On the first call it creates the two data sets; on later calls it replaces their values in place
  * and notifies the chart. Without an argument the chart stays empty and shows the no-data text.
+ * A second argument, off by default, leaves out the pairs that have no bar to show. It can be
+ * changed later through setHideEmpty. If it leaves no pair at all, the no-data text is shown too.
  */
 package com.zenvevel.jlzf.mvp.ui.fragment
 
@@ -36,14 +38,21 @@
 class QdjljkFragment : IBaseFragment<QdjljkPresenter>(), QdjljkContract.View {
 
     companion object {
+        private const val ARG_DATA = "data"
+        private const val ARG_HIDE_EMPTY = "hideEmpty"
+
         /**
          * When data is null no arguments are set, so onLazyLoad finds nothing and skips
          * updateData.
+         *
+         * @param hideEmpty true to leave out each chapter whose two bars would both have zero
+         * height, together with its label. By default all nine chapters are drawn.
          */
-        fun newInstance(data: QdjljkItemE?) = QdjljkFragment().apply {
+        fun newInstance(data: QdjljkItemE?, hideEmpty: Boolean = false) = QdjljkFragment().apply {
             if (data != null) {
                 val bundle = Bundle()
-                bundle.putParcelable("data", data)
+                bundle.putParcelable(ARG_DATA, data)
+                bundle.putBoolean(ARG_HIDE_EMPTY, hideEmpty)
                 arguments = bundle
             }
         }
@@ -59,8 +68,28 @@
     // updateData act on an already configured chart.
     override fun onLazyLoad() {
         initChart()
-        arguments?.getParcelable<QdjljkItemE>("data")?.also {
-            updateData(it)
+        showStoredItem()
+    }
+
+    /**
+     * Leaves out the chapters without amounts, or brings them back, and redraws the chart if it
+     * has a view. Does nothing when the fragment was created without an item.
+     */
+    fun setHideEmpty(hideEmpty: Boolean) {
+        val args = arguments ?: return
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty)
+        // Without a view the stored value is enough, because onLazyLoad reads it.
+        if (view != null) {
+            // A highlight refers to a position, which may belong to another chapter after this.
+            chartView.highlightValues(null)
+            showStoredItem()
+        }
+    }
+
+    private fun showStoredItem() {
+        val args = arguments ?: return
+        args.getParcelable<QdjljkItemE>(ARG_DATA)?.also {
+            updateData(it, args.getBoolean(ARG_HIDE_EMPTY))
         }
     }
 
@@ -117,6 +146,9 @@
             textColor = ContextCompat.getColor(requireContext(), R.color.color_tv_main)
             setDrawGridLines(false)
             position = XAxis.XAxisPosition.BOTTOM
+            // The groups sit at whole x values. With fewer than nine groups the computed label step
+            // can fall below 1, which would place labels between the groups.
+            granularity = 1f
         }
 
         chartView.axisLeft.apply {
@@ -136,38 +168,54 @@
 
     }
 
-    private fun updateData(data: QdjljkItemE) {
-        // Index 0 collects the first value of each pair and index 1 the second; they become the
+    /**
+     * Returns one row per chapter in drawing order: the axis label, the chapter_m_* value and the
+     * chapter_* value. The label stays beside its values so that a row can be left out as a whole.
+     */
+    private fun chapterRows(data: QdjljkItemE) = listOf(
+            Triple("暂列金额", strToFloat(data.chapter_m_zdj), strToFloat(data.chapter_zdj)),
+            Triple("记日工", strToFloat(data.chapter_m_jrg), strToFloat(data.chapter_jrg)),
+            Triple("绿化及,环境保护", strToFloat(data.chapter_m_7), strToFloat(data.chapter_7)),
+            Triple("安全设施,及预埋管线", strToFloat(data.chapter_m_6), strToFloat(data.chapter_6)),
+            Triple("隧道", strToFloat(data.chapter_m_5), strToFloat(data.chapter_5)),
+            Triple("桥梁、涵洞", strToFloat(data.chapter_m_4), strToFloat(data.chapter_4)),
+            Triple("路面", strToFloat(data.chapter_m_3), strToFloat(data.chapter_3)),
+            Triple("路基", strToFloat(data.chapter_m_2), strToFloat(data.chapter_2)),
+            Triple("总则", strToFloat(data.chapter_m_1), strToFloat(data.chapter_1))
+    )
+
+    private fun updateData(data: QdjljkItemE, hideEmpty: Boolean) {
+        // The bar height is the toW value, so a chapter counts as empty when both of its toW values
+        // are 0. A chapter with only one of the two amounts is kept.
+        val rows = chapterRows(data).filter { (_, current, total) ->
+            !hideEmpty || toW(current) != 0f || toW(total) != 0f
+        }
+        // Only hideEmpty can leave no rows. Without data the chart shows its no-data text.
+        if (rows.isEmpty()) {
+            chartView.clear()
+            return
+        }
+
+        // Index 0 collects the first value of each row and index 1 the second; they become the
         // first and second data sets.
         val listd = arrayListOf<MutableList<BarEntry>>(
                 mutableListOf(),
                 mutableListOf()
         )
-        // There are nine labels, one per pair below and in the same order, because
-        // IndexAxisValueFormatter maps x value i to labelX[i].
-        val labelX = listOf("暂列金额", "记日工", "绿化及,环境保护", "安全设施,及预埋管线", "隧道", "桥梁、涵洞", "路面", "路基", "总则")
-
-        // Each pair reads a chapter_m_* field first and a chapter_* field second. Entry i gets x =
-        // i (0..8), y = toW(value), and toWStr(value) as its data object.
-        listOf(
-                Pair(strToFloat(data.chapter_m_zdj), strToFloat(data.chapter_zdj)),
-                Pair(strToFloat(data.chapter_m_jrg), strToFloat(data.chapter_jrg)),
-                Pair(strToFloat(data.chapter_m_7), strToFloat(data.chapter_7)),
-                Pair(strToFloat(data.chapter_m_6), strToFloat(data.chapter_6)),
-                Pair(strToFloat(data.chapter_m_5), strToFloat(data.chapter_5)),
-                Pair(strToFloat(data.chapter_m_4), strToFloat(data.chapter_4)),
-                Pair(strToFloat(data.chapter_m_3), strToFloat(data.chapter_3)),
-                Pair(strToFloat(data.chapter_m_2), strToFloat(data.chapter_2)),
-                Pair(strToFloat(data.chapter_m_1), strToFloat(data.chapter_1))
-        ).forEachIndexed { i, pair ->
-            listd[0].add(BarEntry(i.toFloat(), toW(pair.first), toWStr(pair.first)))
-            listd[1].add(BarEntry(i.toFloat(), toW(pair.second), toWStr(pair.second)))
+        // The labels come from the same rows as the entries, because IndexAxisValueFormatter maps
+        // x value i to labelX[i].
+        val labelX = rows.map { it.first }
+
+        // Entry i gets x = i, y = toW(value), and toWStr(value) as its data object.
+        rows.forEachIndexed { i, (_, current, total) ->
+            listd[0].add(BarEntry(i.toFloat(), toW(current), toWStr(current)))
+            listd[1].add(BarEntry(i.toFloat(), toW(total), toWStr(total)))
         }
 
         // Clearing any fixed maximum lets the right axis rescale to the new values.
         chartView.axisRight.resetAxisMaximum()
-        // The first load builds the data sets; later loads reuse them and only swap in their
-        // values.
+        // The first load, or one after the chart was cleared, builds the data sets; other loads
+        // reuse them and only swap in their values.
         if (chartView.data == null || chartView.data.dataSetCount <= 0) {
 
             chartView.data = BarData(listOf("本期金额", "累计金额").mapIndexed { i1, it ->
@@ -193,8 +241,8 @@
         }
 
         chartView.xAxis.valueFormatter = IndexAxisValueFormatter(labelX)
-        // The count is set to 9, one label per group, without forcing, so the labels follow the
-        // group positions.
+        // The count is the number of groups drawn, one label per group, without forcing, so the
+        // labels follow the group positions.
         chartView.xAxis.setLabelCount(labelX.size, false)
 
         // The group width is (barWidth 0.3 + barSpace 0.1) × 2 sets + groupSpace 0.2 = 1.0.
